When the configured number of years is zero or less, the start date proposed for a new price is always today. With prices restricted to future dates, a price starting today is exactly what the price control check refuses, so the proposal is unusable and the user has to find a valid date by hand. Callers need to be able to ask for a start date that takes the price control settings into account, skips days on which a price already starts, and passes the matching check. Existing start date proposals must keep giving the results they give now.

The class answers two questions that belong together but do not know about each other. One group of methods decides whether a price may be entered under the price control setting. The other, getStartDate, proposes a start date from a list of existing prices and a number of years. The first group reads ssPRICECONTROLACCESS and isUNF. getStartDate takes neither, so it cannot know whether its answer will be accepted.

The conflict sits in the early return. If ssPriceControlYearsAdd is zero or less, getStartDate hands back the current date at once. isFuturePrice compares the start date with today and wants a result strictly greater than zero, so a price starting today is not a future price. While the restriction applies, and unless the price has ID -1, the proposed date therefore fails the check it is about to meet.

Take 10 March 2024 as today, zero years, the setting at USE_FUTURE_DATED_PRICES with isUNF true, a price type under price control, and existing prices starting on 11 and 12 March. At present the proposal is 10 March and the check refuses it. Moving on to tomorrow alone is not enough, because 11 March is taken and so is 12 March. The useful answer is 13 March, and that is what the new proposal returns: it starts at 11 March and is bumped once for each of the two prices.

With one year configured the same day gives a candidate of 10 March 2025. If a price already starts there, getStartDate returns 11 March 2025, and the new proposal returns the same under the restriction. A positive number of years already lands in the future, and the collision walk only moves forward, so nothing extra is needed there. The gap is confined to the zero-or-less case.

The shortest fix would be to make getStartDate return tomorrow instead of today. I reject it, because that method has no idea whether the restriction is on, and callers without it rightly expect today. Its documentation also promises today with no collision check for zero or less, and it is called with just prices and years. So it keeps its signature and its results, and its Javadoc gains a sentence saying that it ignores the setting and where to go instead.

There are two checks on a price, and they differ. One looks only at the setting and isUNF. The other also lets a price pass if its type is outside price control, which depends on priceType and hasBudgetProtection. A single proposal method would match only one of them, so I add two overloads of getStartDateUnderPriceControlAccess, each placed right after the check it serves. Each asks the predicate that its check relies on, isNotEnabledBySSPriceControlAccess or isUnderPriceControlAccess, so the question of when the restriction applies is not written a second time.

Both overloads and the old getStartDate go through one private method, findStartDate, with a futureOnly flag. For positive years it adds the years and looks for a free day. For zero or less it returns today when futureOnly is false, and otherwise starts from tomorrow and looks for a free day. The search over existing prices keeps its body and becomes getFirstFreeDate, which receives its first candidate as a parameter. That way the restricted case does not need a copy of the loop.

Running the collision search for zero years under the restriction is a deliberate difference from the unrestricted case. When every new price has to be future-dated, tomorrow is probably the day most often taken already, and a proposal that lands on an existing start would only trade one rejected suggestion for another problem. In the unrestricted case the documented behaviour stays as it is, even if today is occupied, because changing that would alter what present callers receive.

The meaning of "future" deserves to live in one spot. isFuturePrice says strictly after today, and the first day satisfying that is today plus one. I put getFirstFutureDate directly beneath it with a comment linking the two, so that anyone who alters the comparison sees the other half. I leave isFuturePrice itself alone.

A null or empty price list needs no new handling: the guard that returns the candidate stays at the top of the search, so the restricted proposal with no prices is simply tomorrow. Midnight is a limit I accept. A proposal made at 23:59 for the next day, but checked after midnight, starts on the then current day and is refused. The check is right to do so, and a proposal cannot promise more than the day on which it is made. Within one proposal the clock is read only once, so the candidate rests on a single notion of today.

One comment has to change along with this. The second check describes itself as being like the method above, and with a proposal method now standing between the two checks that would point at the wrong thing. It should name isPriceTypeUnderPriceControlAccessFuturePrice instead. A short class comment stating that checks and proposals come in pairs is worthwhile too, since the pairing is the point of the design and is easy to break by altering one side only.

Tests should pin the pairing rather than only the dates. With the restriction on and zero years, an empty list gives tomorrow, and prices on tomorrow and the day after give the third day from today. A price with an ordinary ID carrying the proposed date should then pass the matching check. Price type 5 under the same settings should still get today, as should FULL_ACCESS or isUNF false. Type 9 should get tomorrow with budget protection and today without it. A negative number of years should act like zero, and one year with a collision should equal what getStartDate gives for the same list.

@@ -7,6 +7,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+/**
+ * Decides whether a price may be entered under the PRICECONTROLACCESS setting, and proposes start
+ * dates for new prices. Each check on a price is followed by a getStartDateUnderPriceControlAccess
+ * method that takes the same settings and proposes a date which that check accepts.
+ */
 public class PriceControlAccess {
 
 	public static final int FULL_ACCESS = 0;
@@ -24,14 +29,41 @@
 				|| isFuturePrice(gp);
 	}
 
+	/**
+	 * Proposes a start date that isPriceTypeUnderPriceControlAccessFuturePrice accepts for the
+	 * same settings. While the future-date restriction is on, the earliest proposal is tomorrow,
+	 * and days on which one of the given prices already starts are passed over. Otherwise the
+	 * result is that of {@link #getStartDate(List, int)}.
+	 */
+	public static Date getStartDateUnderPriceControlAccess(
+			List<? extends GenericPrice> prices, int ssPriceControlYearsAdd,
+			int ssPRICECONTROLACCESS, boolean isUNF) {
+		return findStartDate(prices, ssPriceControlYearsAdd,
+				isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, isUNF));
+	}
+
 	public static boolean isUnderPriceControlAccessFuturePrice(
 			GenericPrice gp, int priceType, int ssPRICECONTROLACCESS,
 			boolean isUNF, boolean hasBudgetProtection) {
-		// Like the method above, but a price type outside price control access also passes.
+		// Like isPriceTypeUnderPriceControlAccessFuturePrice, but a price type outside price
+		// control access also passes.
 		return gp.getID() == -1L
 				|| !isUnderPriceControlAccess(priceType, ssPRICECONTROLACCESS, isUNF,
 				hasBudgetProtection)
 				|| isFuturePrice(gp);
+	}
+
+	/**
+	 * Proposes a start date that isUnderPriceControlAccessFuturePrice accepts for the same price
+	 * type and settings. A price type outside price control access gets the result of
+	 * {@link #getStartDate(List, int)}, because the future-date restriction does not bind it.
+	 */
+	public static Date getStartDateUnderPriceControlAccess(
+			List<? extends GenericPrice> prices, int ssPriceControlYearsAdd, int priceType,
+			int ssPRICECONTROLACCESS, boolean isUNF, boolean hasBudgetProtection) {
+		return findStartDate(prices, ssPriceControlYearsAdd,
+				isUnderPriceControlAccess(priceType, ssPRICECONTROLACCESS, isUNF,
+						hasBudgetProtection));
 	}
 
 	/**
@@ -72,18 +104,39 @@
 	}
 
 	/**
+	 * Proposes a start date without regard to the PRICECONTROLACCESS setting. Where that setting
+	 * matters, use getStartDateUnderPriceControlAccess, which never proposes a refused date.
+	 * <p>
 	 * Returns today plus the configured years, moved forward one day for each existing price that
 	 * starts on the candidate date. A years value of zero or less returns today with no collision
 	 * check. Example: the target is day D and prices start on D and D+1, giving D+2. If prices
 	 * start on D and D+2, the result is D+1, because the walk stops at the first later start.
 	 */
 	public static Date getStartDate(List<? extends GenericPrice> prices, int ssPriceControlYearsAdd) {
+		return findStartDate(prices, ssPriceControlYearsAdd, false);
+	}
+
+	private static Date findStartDate(List<? extends GenericPrice> prices,
+									  int ssPriceControlYearsAdd, boolean futureOnly) {
 		// Calculate Date
-		Date startDate = new Date(System.currentTimeMillis());
-		if (ssPriceControlYearsAdd <= 0) {
-			return startDate;
+		Date today = new Date(System.currentTimeMillis());
+		if (ssPriceControlYearsAdd > 0) {
+			// Always in the future, so futureOnly makes no difference here.
+			return getFirstFreeDate(prices,
+					ABSDateUtils.getDatePlusYears(today, ssPriceControlYearsAdd));
 		}
-		startDate = ABSDateUtils.getDatePlusYears(startDate, ssPriceControlYearsAdd);
+		if (futureOnly) {
+			// Today would be refused, and tomorrow may already have a price.
+			return getFirstFreeDate(prices, getFirstFutureDate(today));
+		}
+		return today;
+	}
+
+	/**
+	 * Returns the candidate date, or the first day after it on which none of the prices starts.
+	 */
+	private static Date getFirstFreeDate(List<? extends GenericPrice> prices, Date candidate) {
+		Date startDate = candidate;
 		if (prices == null || prices.isEmpty()) {
 			return startDate;
 		}
@@ -116,4 +169,9 @@
 		// Strictly after today, so a price starting today is not a future price.
 		return ABSDateUtils.compareSQLDates(gp.getStartDate(), today) > 0;
 	}
+
+	private static Date getFirstFutureDate(Date today) {
+		// The earliest start date that isFuturePrice accepts. Keep the two in step.
+		return ABSDateUtils.getDatePlusDays(today, 1);
+	}
 }
